Filtering the department tree by name or status returns only the departments that match, without the departments above them. A match deep in the hierarchy then arrives with a parent id that is not in the result. The tree either shows it as a detached entry or drops it, depending on how the tree builder treats orphans. When a filter is active, each match should appear under its complete chain of superior departments, and the result should stay ordered by sort. An unfiltered query should behave exactly as it does today.

Today `getTreeList` runs one query. It applies `like` on the department name when `deptName` is non-empty and `eq` on status when `status` is non-empty, then orders by sort ascending. Each row becomes a `TreeNode` whose id and parent id are the text forms of `getDeptId()` and `getParentId()`, and the flat list goes to `TreeUtil.build`. The only rows in the list are the ones that pass the filters. A filtered query therefore leaves out the parents of its matches unless those parents happen to match too.

Take three rows: 1 with parent 0 named "Head Office", 5 with parent 1 named "Sales", and 9 with parent 5 named "Sales East". A search for "East" returns only row 9, and its node carries parent id "5". No node "5" is in the list, so the builder cannot attach 9 anywhere. It probably either drops 9 or returns it as a loose root with no path. Neither result helps someone who searched for a department and wants to see where it sits. With an empty query, all three rows come back and 9 sits under 5 under 1 as it should. The problem shows up only when a filter is used.

The fix belongs before the nodes are built. When either filter is active, I take the matched rows and walk upward. I collect the parent ids that are not yet in the result, load those rows, and repeat with the newly loaded rows until no new parent id appears. This mirrors the level-by-level walk that `delete` already does downward through `getParentId`, so the file ends up with one downward and one upward walk of the same shape. I put the walk in a private helper next to `getTreeList` rather than inline, so the query-and-wrap flow of that method stays readable.

I considered loading every department and pruning in memory to the matches and their ancestors. That would make the filter pointless on the database side and would read the whole table for every search. The upward walk costs one query per level of depth among the matches, and department trees are shallow. I also considered resolving ancestors inside the tree builder. That would put department-specific knowledge into a general utility shared by other trees, so I keep the work in this service.

The ids are kept as the objects the entity returns, in sets typed as `Object`. The file never states the id type. It only turns ids into text with `String.valueOf` and with concatenation, so I avoid assuming one. Sets of the boxed values compare with `equals`, which works for numeric or text ids as long as `deptId` and `parentId` share a type, and that is very probably so. The query uses `lambdaQuery().in(SysDeptDO::getDeptId, ...)`, the same wrapper style the file already uses with `in` on the parent id.

Termination needs care. The root rows point at a parent that is probably not a real row, such as 0. If I requested that id on every pass, the loop would never end. So I keep a second set of ids already requested, and a parent id is queued only if it is neither known nor already requested. `requestedIds.add` does the check and the marking in one step. A null parent id is skipped. Every pass either requests at least one id that was never requested before or stops, so the loop ends. A chain that loops back on itself also ends, because its ids become known.

Order matters, since the comment above the build call says `TreeUtil.build` receives the nodes in sort order. Appending ancestors after the matches would break that. Sorting in memory would require assumptions about the type of `getSort()` and about how nulls sort, which might not match the database. So when the walk added anything, I query once more for every known id with `orderByAsc(SysDeptDO::getSort)`. The combined list is then ordered by the database exactly as an unfiltered query would be. When the walk adds nothing, because all matches are roots or every parent already matched, the original list is returned unchanged and the final sorting query does not run.

Ancestors are loaded without the status filter. If someone filters by one status and a parent has another, the parent still appears, because the path is what makes the match understandable. Ancestors are context, not matches. The name filter works the same way: "Head Office" and "Sales" appear for the "East" search even though their names do not contain it. I say this in the comment so nobody later adds the filters to the ancestor query by mistake.

With the new code, the "East" example goes like this. Known ids start as {9}. Parent 5 is requested and loaded, so known becomes {9, 5}. Parent 1 is requested and loaded, so known becomes {9, 5, 1}. Parent 0 is requested and returns nothing, and the next pass finds no new parent and stops. The final query returns rows 1, 5 and 9 in sort order, and the tree shows Head Office, then Sales, then Sales East. A search that matches nothing returns an empty list straight from the guard. A query with both filters empty never reaches the helper, so its result and its single query stay as they are.

The class comment describes the tree query as filtering, sorting, wrapping and building. It needs to mention the ancestor step, and I reflow that paragraph to include it. The comment about filters applying only when non-empty stays accurate. I extend it to explain when ancestors are added and why they ignore the filters. Two imports come in, `HashSet` and `Set`.

A test should check the "East" case returns three nodes with 9 under 5 under 1. It should check that a status filter still brings in a parent with a different status. It should check that a match at root level gives the same result as before without the final sorting query. It should check that an empty query gives the same list as before. A row pointing at a non-existent parent should end the loop cleanly. It would also be worth checking that the final order follows the sort column when the ancestors have lower sort values than the match.

@@ -2,9 +2,9 @@
  * Manages department rows through the base service: create and update stamp a server time on the
  * entity before writing it. Delete removes the given ids, then repeatedly looks up rows whose
  * parent is among the ids just removed and removes those too, level by level, until a level has no
- * children. The tree query filters, sorts, wraps each row as a TreeNode keyed by text ids and
- * hands the flat list to TreeUtil.build. The class default is a read-only SUPPORTS transaction,
- * and each writing method declares its own read-write transaction.
+ * children. The tree query filters, sorts, adds the ancestors of filtered matches, wraps each row
+ * as a TreeNode keyed by text ids and hands the flat list to TreeUtil.build. The class default is
+ * a read-only SUPPORTS transaction, and each writing method declares its own read-write transaction.
  */
 package com.sellario.yao.module.system.service.impl;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -96,10 +98,14 @@
         String status = queryDto.getStatus();
         String deptName = queryDto.getDeptName();
         // Each filter applies only when its value is non-empty, so an empty query returns every
-        // department ordered by sort ascending.
+        // department ordered by sort ascending. When a filter is active, the superior departments
+        // of every match are added regardless of the filters, so each match keeps its path.
         List<SysDeptDO> list = this.lambdaQuery().like(StrUtil.isNotEmpty(deptName), SysDeptDO::getDeptName, deptName)
                 .eq(StrUtil.isNotEmpty(status), SysDeptDO::getStatus, status)
                 .orderByAsc(SysDeptDO::getSort).list();
+        if (StrUtil.isNotEmpty(deptName) || StrUtil.isNotEmpty(status)) {
+            list = withAncestors(list);
+        }
 
         List<TreeNode<SysDeptDO>> treeNodeList = list.stream().map(dept -> {
             // The ids become text through string concatenation, and the stream keeps the sort
@@ -109,4 +115,41 @@
         // TreeUtil.build receives the nodes flat and in sort order.
         return TreeUtil.build(treeNodeList);
     }
+
+    /**
+     * 补全筛选结果的所有上级部门
+     */
+    private List<SysDeptDO> withAncestors(List<SysDeptDO> matched) {
+        if (CollectionUtils.isEmpty(matched)) {
+            return matched;
+        }
+        // Parents are loaded level by level until no new parent id turns up. Ids already requested
+        // are never requested again, so a root's parent (which has no row) ends the walk.
+        Set<Object> knownIds = new HashSet<>();
+        Set<Object> requestedIds = new HashSet<>();
+        matched.forEach(dept -> knownIds.add(dept.getDeptId()));
+        List<SysDeptDO> level = matched;
+        boolean added = false;
+        while (true) {
+            Set<Object> parentIds = new HashSet<>();
+            for (SysDeptDO dept : level) {
+                Object parentId = dept.getParentId();
+                if (parentId != null && !knownIds.contains(parentId) && requestedIds.add(parentId)) {
+                    parentIds.add(parentId);
+                }
+            }
+            if (parentIds.isEmpty()) {
+                break;
+            }
+            level = this.lambdaQuery().in(SysDeptDO::getDeptId, parentIds).list();
+            level.forEach(dept -> knownIds.add(dept.getDeptId()));
+            added = added || !level.isEmpty();
+        }
+        if (!added) {
+            return matched;
+        }
+        // Matches and ancestors are loaded together so the database keeps the same sort order as
+        // an unfiltered query.
+        return this.lambdaQuery().in(SysDeptDO::getDeptId, knownIds).orderByAsc(SysDeptDO::getSort).list();
+    }
 }
